Setting up the QR auth help screen is one long method that mixes three jobs: the toolbar, the title and buttons, and the view model subscriptions. It fetches and casts the binding, the screen arguments and the view model again almost every time it needs them, and the toolbar and each button are handled in two separate spots. That makes the method hard to follow and easy to break when a button or stream is added. Restructure it so each job stands on its own and the repeated lookups go. What the user sees, the click behaviour and the subscriptions must stay the same.

The setup method of this screen does three jobs in a single run of statements. It dresses the toolbar, it fills the title and the two buttons from the arguments, and it subscribes to five streams of the view model. None of the steps is difficult, but they are interleaved. The toolbar gets its click listener first and its icon only after both button texts. The share button gets its text in one spot and its click listener further down, past the icon block, and the logout button is split the same way. Anyone adding a button has to touch two distant spots and remember both.

The second awkwardness is the lookups. `getBinding()` is called and cast anew even though `viewBinding` already holds the same type two lines into the method. `this.content.getValue()` is cast to `WelreVelHelpScreenContent` for every field that is read, and `getViewModel()` is cast to `ZalmeTorViewModel` for every stream. The `Lazy` resolves only once, so this is not a matter of cost. The casts simply bury the one word that matters on each line, such as `titleRes` or `qrCode`.

Counting for two inputs makes it concrete. With arguments whose `navigationIcon` is set, one run of the present method calls `getBinding()` seven times, `content.getValue()` four times and `getViewModel()` five times. With `navigationIcon` null, the icon branch is skipped and `getBinding()` is called five times, with the other two counts unchanged. After the restructuring both inputs give the same numbers: two calls to `getBinding()`, one to `content.getValue()` and one to `getViewModel()`. The screen itself comes out alike in each case: the first input replaces the toolbar icon, the second leaves the toolbar with the icon it has.

I let `onSetupViews` look up the typed binding, the arguments and the context, and then pass them to private helpers: `fillToolbar`, `fillButtons` and `subscribeTo`. The title remains a single statement in `onSetupViews`, since a helper for one line would add nothing. An alternative is to store the binding and view model in fields, but `BindingScreen` already owns them, and a second reference to the binding could outlive the view. Parameters make it plain what each helper needs and leave no state behind. I also leave `content` as it is, because it is public and other code may read it.

The second `getBinding()` call is there on purpose. The context comes from `getBinding().getRoot().getContext()`, which is exactly how the title and the icon obtain it today. Taking it from the `title` view or from the fragment might give a context with another theme, and that could change how the drawable is resolved. Holding it in one local keeps the source of the context the same and makes the two uses visibly share it. It needs an import of `Context`, and nothing else new comes in.

Grouping by job moves a few statements. The arguments are now read before the toolbar listener is attached, the icon is set before the title, and each button gets its listener directly after its text. All of it still happens within one synchronous call, so I see nothing a user could observe. If resolving the arguments throws, the exception leaves `onSetupViews` just as it does now. The order I do protect is the one between the initial title and the title subscription: the text from the arguments goes in first and `subscribeTo` runs last, so a title value delivered to the observer still replaces it.

The observers themselves stay as they are. Each still uses the fragment as owner, the same `FunctionObserver` kind 5 and the same method names and signatures in the two bound references. `ClickHandler` takes the fragment and an int, and `BindingHandler` holds the fragment; the helpers are instance methods, so `this` remains the right object for both. The click kinds need care while moving: 2 belongs to the toolbar, 0 to share and 1 to logout. A swap there would compile without complaint.

The header comment also has to change. It says that the binding and the view model are read many times here, which stops being true. The requirement it draws from that, that both must be ready when `onSetupViews` runs, still holds, so I keep that part and describe the hand-over to the helpers instead.

A test should pin down the parts that moving statements could break. One case would set up the screen with a null `navigationIcon` and check that the toolbar icon is untouched, and another would supply an icon and check that it is replaced. A third would click the toolbar, share and logout in turn and check that each reaches its own action. A last one would have the view model already hold a title and check that it wins over the text from the arguments once the screen is started.

@@ -3,10 +3,12 @@
  * read lazily as WelreVelHelpScreenContent, and wires the three click handlers. It then subscribes
  * to the view model's title, QR code and share, shown and hidden streams with this fragment as the
  * owner. Values the view model or the handlers write reach the views through those observers. The
- * binding and the view model come from BindingScreen and are read many times here, so both must be
- * ready when onSetupViews runs.
+ * binding and the view model come from BindingScreen. onSetupViews looks them up and hands them to
+ * the private helpers, one per job, so both must be ready when onSetupViews runs.
  */
 package zalmetor;
+
+import android.content.Context;
 
 import android.widget.TextView;
 
@@ -42,39 +44,61 @@
 
     @Override // screens.BindingScreen
     public final void onSetupViews() {
-        ((ApplicationsPrinoDorZalmeTorBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickHandler(this, 2));
         ApplicationsPrinoDorZalmeTorBinding viewBinding = (ApplicationsPrinoDorZalmeTorBinding) getBinding();
+        WelreVelHelpScreenContent screenContent = (WelreVelHelpScreenContent) this.content.getValue();
+        Context context = getBinding().getRoot().getContext();
+        fillToolbar(viewBinding, screenContent, context);
         // Sets the initial title from the arguments. Later values from the title stream go to
         // setTitle.
-        viewBinding.title.setText(getBinding().getRoot().getContext().getString(((WelreVelHelpScreenContent) this.content.getValue()).titleRes));
+        viewBinding.title.setText(context.getString(screenContent.titleRes));
+        fillButtons(viewBinding, screenContent);
+        subscribeTo((ZalmeTorViewModel) getViewModel());
+    }
+
+    /**
+     * Gives the share and logout buttons their texts from the arguments and their click handlers.
+     */
+    private void fillButtons(ApplicationsPrinoDorZalmeTorBinding viewBinding, WelreVelHelpScreenContent screenContent) {
         TextView textView = viewBinding.shareButton;
-        TextViews.setTextOrGone(textView, ((WelreVelHelpScreenContent) this.content.getValue()).shareButtonText);
+        TextViews.setTextOrGone(textView, screenContent.shareButtonText);
+        textView.setOnClickListener(new ClickHandler(this, 0));
         TextView logoutView = viewBinding.logoutButton;
-        TextViews.setTextOrGone(logoutView, ((WelreVelHelpScreenContent) this.content.getValue()).logoutButtonText);
-        Number number = ((WelreVelHelpScreenContent) this.content.getValue()).navigationIcon;
+        TextViews.setTextOrGone(logoutView, screenContent.logoutButtonText);
+        logoutView.setOnClickListener(new ClickHandler(this, 1));
+    }
+
+    /**
+     * Wires the navigation click and applies the navigation icon from the arguments.
+     */
+    private void fillToolbar(ApplicationsPrinoDorZalmeTorBinding viewBinding, WelreVelHelpScreenContent screenContent, Context context) {
+        viewBinding.toolbar.setNavigationOnClickListener(new ClickHandler(this, 2));
+        Number number = screenContent.navigationIcon;
         // The icon is replaced only when the content provides one; otherwise the toolbar keeps its
         // existing icon.
         if (number != null) {
-            int iconRes = number.intValue();
-            ((ApplicationsPrinoDorZalmeTorBinding) getBinding()).toolbar.setNavigationIcon(ContextCompat.getDrawable(getBinding().getRoot().getContext(), iconRes));
+            viewBinding.toolbar.setNavigationIcon(ContextCompat.getDrawable(context, number.intValue()));
         }
-        ((ApplicationsPrinoDorZalmeTorBinding) getBinding()).shareButton.setOnClickListener(new ClickHandler(this, 0));
-        ((ApplicationsPrinoDorZalmeTorBinding) getBinding()).logoutButton.setOnClickListener(new ClickHandler(this, 1));
-        n0_2 titleData = ((ZalmeTorViewModel) getViewModel()).title;
+    }
+
+    /**
+     * Runs after the views are filled, so that a title from the stream replaces the initial one.
+     */
+    private void subscribeTo(ZalmeTorViewModel viewModel) {
+        n0_2 titleData = viewModel.title;
         // Title values reach this fragment's setTitle through a bound method reference wrapped in
         // FunctionObserver.
         titleData.observe(this, new FunctionObserver(5, new BoundMethodRef(1, this, ZalmeTorFragment.class, "setTitle", "setTitle(Lru/tinkoff/mb/common/resources/TextResource;)V", 0, 17)));
-        n0_2 qrCodeData = ((ZalmeTorViewModel) getViewModel()).qrCode;
+        n0_2 qrCodeData = viewModel.qrCode;
         // Each QR link emitted is rendered by BindingHandler kind 0.
         qrCodeData.observe(this, new FunctionObserver(5, new BindingHandler(this, 0)));
-        LiveEvent shareLinkEvent = ((ZalmeTorViewModel) getViewModel()).shareLink;
+        LiveEvent shareLinkEvent = viewModel.shareLink;
         // Each share event calls this fragment's shareLink with the link the share click pushed.
         shareLinkEvent.observe(this, new FunctionObserver(5, new BoundMethodRef(1, this, ZalmeTorFragment.class, "shareLink", "shareLink(Ljava/lang/String;)V", 0, 18)));
-        LiveEvent qrShownEvent = ((ZalmeTorViewModel) getViewModel()).qrShown;
+        LiveEvent qrShownEvent = viewModel.qrShown;
         // The shown and hidden events flip between the content and the loader through
         // BindingHandler kinds 1 and 2.
         qrShownEvent.observe(this, new FunctionObserver(5, new BindingHandler(this, 1)));
-        LiveEvent qrHiddenEvent = ((ZalmeTorViewModel) getViewModel()).qrHidden;
+        LiveEvent qrHiddenEvent = viewModel.qrHidden;
         qrHiddenEvent.observe(this, new FunctionObserver(5, new BindingHandler(this, 2)));
     }
 }
